NPC commands are fixed text, so a command cannot refer to the player who clicked the NPC. A command such as one that gives that player an item cannot be written once for everybody. Let stored commands contain {player}, {uuid}, {world}, {x}, {y} and {z}, filled in from the clicking player at the moment of the click. All other command text must stay as it is.

The command that an NPC runs comes straight from npcData.executionCommand. The only processing is the removal of one leading slash, so the result is the same text whoever clicks. That is enough for "/spawn", but not for a command that needs a target. It probably matters most for commands that run from the console, because the console has no position or identity that could stand for the player.

I want to fill in the placeholders right after the slash is removed, where finalCommand gets its value. The stored record then stays untouched, and the values are read at click time, which matters because the position and world change between clicks. The rest of the handler can go on using finalCommand under the same name. The substitution also sits inside the existing try block, so any exception it might throw is handled in the same way as one from the slash handling.

The simplest substitution would be a chain of String.replace calls, but each call would also scan the values inserted by the earlier ones. A world whose name happened to contain "{x}" would then be altered a second time. A single Regex pass with a lambda avoids this, since inserted values are never scanned again and the lambda's result is taken literally. The pattern lists exactly six names, so something like {"text":"hi"} in a JSON argument does not match and passes through, as does an unknown name such as {foo}. Matching is case sensitive, so {Player} also stays as it is.

Take "/give {player} bread 1", clicked by a player called Alex. Today finalCommand is "give {player} bread 1", with the braces still in it; afterwards it is "give Alex bread 1". With "/tp {player} {x} {y} {z}" and Alex standing at 10.7, 64.0, -3.2, the text becomes "tp Alex 10 64 -4", because I use block coordinates, which round down. Whole numbers are the safer choice, since commands that expect a block position reject decimals. The cost is that a teleport to these values loses the player's exact position within the block. "/spawn" still becomes "spawn".

One visible difference remains for existing data: a stored command that already contains one of the six tokens literally will now have it replaced. I accept that, because a bare {x} is not valid JSON or NBT and is unlikely to have been useful. A world name with spaces is inserted without quotes, so whoever writes the command has to allow for that. Tests should pin down each of the six names, a placeholder that occurs twice, negative coordinates, an unknown name in braces, a JSON argument, and a command without placeholders, both with and without the leading slash.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Bukkit
 import org.bukkit.entity.EntityType
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageEvent
@@ -37,11 +38,12 @@
                 try {
                     // One leading slash is removed, since dispatchCommand takes the bare command:
                     // "/spawn" becomes "spawn".
-                    val finalCommand = if (npcData.executionCommand.startsWith("/")) {
+                    val bareCommand = if (npcData.executionCommand.startsWith("/")) {
                         npcData.executionCommand.substring(1)
                     } else {
                         npcData.executionCommand
                     }
+                    val finalCommand = fillPlaceholders(bareCommand, player)
 
                     // The boolean that dispatchCommand returns decides which message the player
                     // sees.
@@ -67,6 +69,29 @@
         }
     }
 
+    // The names a stored command may use in braces. Other text in braces, such as JSON or NBT,
+    // does not match and is left alone.
+    private val placeholderPattern = Regex("\\{(player|uuid|world|x|y|z)\\}")
+
+    // Fills the placeholders with the values of the player who clicked. Everything is replaced in
+    // one pass, so an inserted value is never searched for placeholders itself. Coordinates are
+    // block coordinates: 10.7 becomes "10" and -3.2 becomes "-4".
+    private fun fillPlaceholders(command: String, player: Player): String {
+        val location = player.location
+
+        return placeholderPattern.replace(command) { match ->
+            when (match.groupValues[1]) {
+                "player" -> player.name
+                "uuid" -> player.uniqueId.toString()
+                "world" -> player.world.name
+                "x" -> location.blockX.toString()
+                "y" -> location.blockY.toString()
+                "z" -> location.blockZ.toString()
+                else -> match.value
+            }
+        }
+    }
+
     @EventHandler
     fun onEntityDamage(event: EntityDamageEvent) {
         val entity = event.entity
